Effects are often silent the first time they are played. The pool decodes effect files in the background, so a play that comes right after loading, such as one at scene start, hits a sample that is not ready yet and is dropped without any sign. Callers have no way to know when an effect is ready. The wanted outcome: an effect played before its sample is ready starts as soon as loading ends, and stopping it first cancels that start. A sample that fails to load stays silent. Reloading an effect under the same id should free the old sample.

Today loadSound hands the asset descriptor to pool.load and stores the returned sample id in sounds right away. play then calls pool.play with that sample id without checking whether the sample is ready. SoundPool's load is asynchronous, though. It returns at once and decodes the file in the background. Until decoding ends, play on that sample does nothing and returns a stream id of 0. So the pattern the class invites, loading a set of effects and then playing one, can easily lose the first play. The caller gets no error and no way to find out when the sample becomes usable.

The fix rests on SoundPool's own completion callback. I register an OnLoadCompleteListener in the constructor and keep a map, loadStatus, from sample id to the status the pool reports for it. A sample with no entry is still loading, 0 means it loaded, and any other value means it failed. play then splits three ways for effects. If the sample is still loading, it records a waiting start in a second map, pending, keyed by sample id with the effect id as value. If it loaded, play starts it right away. If it failed, play does nothing, which is what the pool would have done anyway.

When the listener fires, it records the status, removes any pending entry for that sample, and starts the effect if the status is 0. The actual start moves into a small private helper that both play and the listener call. The helper reads the volume from volumes at that moment. A setVolume made while the sample is still loading therefore applies to the deferred start. This matches the rule in the header that an effect picks up its volume each time it starts.

I also considered making play block until the sample is ready, the way loadMusic already blocks on prepare. But that would stall whatever thread calls play, and SoundPool offers no blocking wait. A busy loop on the status would be worse. Another option is to expose readiness to callers and let them poll. That pushes the same bookkeeping into every scene. Deferring inside the class keeps the existing calls as they are and fixes them all at once.

Threading matters here. The listener is delivered through a handler, probably on the main looper, since the object is built from GameActivity. Game code may call play from another thread. So the listener body synchronizes on the Sound instance, and loadSound, play, stop and setVolume become synchronized methods. setVolume has to join because start reads volumes under the lock. loadSound holds the lock across pool.load and sounds.put. A callback on another thread therefore cannot record a status or look up pending before the sample id is known here. loadMusic stays as it is, because the listener never touches the music map.

Pending holds one effect id per sample, so several plays during loading collapse into one start. I think that is right. A burst of plays before the sample exists should not turn into a burst of overlapping streams the instant it loads. It also fits how streams already keeps only the newest stream per id.

stop has to honour a waiting start. Otherwise a scene that plays an effect and then stops it before decoding ends would hear the effect anyway. stop now looks up the sample for the id and removes its pending entry before the existing stream handling. A stop with nothing pending changes nothing, since pending.remove on a missing key is harmless.

Reloading an effect under an id it already uses is the other gap. loadMusic already releases the old player, but loadSound just overwrote the sample id and left the old sample in the pool. With pending starts this also turns into a bug. A start waiting on the old sample would fire later and play the old file under the reused id. So loadSound now removes the old sample id, unloads it from the pool, and clears its loadStatus and pending entries, as loadMusic does for players. One visible consequence is that if the new file cannot be opened, the id has no effect left, just as a failed music reload already leaves the id without a player. The IllegalStateException is thrown as before.

Music behaviour does not change. play still checks music first and starts the player, so an id loaded both ways still plays as music. The volume lookup now happens only on the effect path, which does not matter because the music path never used it. The music field that a test reaches by reflection keeps its name and type.

Here is an example. Say loadSound("hit", 3) gets sample id 1 from the pool and setVolume(50, 3) runs, followed at once by play(3) before decoding ends. Today, pool.play(1, 0.5f, 0.5f, 1, 0, 1f) returns 0, streams becomes {3=0}, and nothing sounds. With the new lines, play finds no status for sample 1 and records pending {1=3}. When the pool reports sample 1 with status 0, the listener starts id 3 at 0.5 and stores the real stream id. If stop(3) comes before that report, pending is emptied and the report only records the status.

In a second case, the report for sample 1 carries a non-zero status. The pending entry is dropped without a start, and every later play(3) finds the failed status and stays silent rather than queueing forever.

A test should pin down several things. It should check that a play before the completion callback results in exactly one start once the callback arrives with status 0. It should check that a stop in between prevents that start, and that a failed status never starts anything. It should check that the volume set between play and completion is the one used, and that reloading an id unloads the previous sample. The header comment and the play comment need to describe the deferred start. The remark about the default volume moves with the volume lookup into the helper.

@@ -4,6 +4,8 @@
  * integer id first; play, stop and setVolume then look that id up. play checks the music map
  * before the effect map, so an id loaded both ways plays as music. Volumes given in percent are
  * kept per id. An effect picks up its volume each time it starts, and music picks it up at once.
+ * Effect samples decode in the background; an effect played before its sample is ready starts
+ * once loading ends, with the volume set by then, unless a stop comes first.
  */
 package jp.obdeTia;
 
@@ -34,12 +36,34 @@
 	 * overwrites the earlier stream's entry, so stop reaches only the newest stream.
 	 */
 	private final Map<Integer, Integer> streams = new HashMap<>();
+	/**
+	 * Status reported by the pool for each sample id once its decoding ends: 0 for success, any
+	 * other value for failure. A sample without an entry is still loading.
+	 */
+	private final Map<Integer, Integer> loadStatus = new HashMap<>();
+	/**
+	 * Effect ids whose play came before their sample finished loading, keyed by sample id. Each
+	 * sample holds at most one waiting start, so repeated plays while loading start it once.
+	 */
+	private final Map<Integer, Integer> pending = new HashMap<>();
 	private final Map<Integer, Float> volumes = new HashMap<>();
 	private final Map<Integer, MediaPlayer> music = new HashMap<>();
 
 	public Sound(Context context)
 	{
 		this.context = context;
+		// The pool decodes samples in the background and reports here, usually on the main thread,
+		// so the effect maps and volumes are guarded by this object's lock.
+		pool.setOnLoadCompleteListener((p, sample, status) ->
+		{
+			synchronized (Sound.this)
+			{
+				loadStatus.put(sample, status);
+				Integer id = pending.remove(sample);
+				if (id != null && status == 0)
+					start(id, sample);
+			}
+		});
 	}
 
 	private AssetFileDescriptor open(String name) throws IOException
@@ -47,8 +71,17 @@
 		return context.getAssets().openFd("sound/" + name + ".wav");
 	}
 
-	public void loadSound(String name, int id)
+	public synchronized void loadSound(String name, int id)
 	{
+		// Unloads any sample already loaded under this id, and drops its waiting start, so that a
+		// reload does not leave the old sample in the pool or let it sound later.
+		Integer old = sounds.remove(id);
+		if (old != null)
+		{
+			pool.unload(old);
+			loadStatus.remove(old);
+			pending.remove(old);
+		}
 		try (AssetFileDescriptor fd = open(name))
 		{
 			sounds.put(id, pool.load(fd, 1));
@@ -81,30 +114,51 @@
 		}
 	}
 
-	/** Music plays looped from where it stopped; a sound plays once. */
-	public void play(int id)
+	/**
+	 * Music plays looped from where it stopped; a sound plays once. A sound whose sample is still
+	 * loading starts as soon as it is ready, and one whose sample failed to load stays silent.
+	 */
+	public synchronized void play(int id)
+	{
+		MediaPlayer player = music.get(id);
+		if (player != null)
+		{
+			player.start();
+			return;
+		}
+		Integer sample = sounds.get(id);
+		if (sample == null)
+			return;
+		Integer status = loadStatus.get(sample);
+		if (status == null)
+			pending.put(sample, id);
+		else if (status == 0)
+			start(id, sample);
+	}
+
+	private void start(int id, int sample)
 	{
 		// With no earlier setVolume call for this id, the volume is full, 1.0.
 		float volume = volumes.getOrDefault(id, 1f);
-		MediaPlayer player = music.get(id);
-		if (player != null)
-			player.start();
-		else if (sounds.containsKey(id))
-			streams.put(id, pool.play(sounds.get(id), volume, volume, 1, 0, 1f));
+		streams.put(id, pool.play(sample, volume, volume, 1, 0, 1f));
 	}
 
-	public void stop(int id)
+	public synchronized void stop(int id)
 	{
 		MediaPlayer player = music.get(id);
 		if (player != null && player.isPlaying())
 			player.pause();
+		// A play still waiting for its sample is dropped, so it does not start after the stop.
+		Integer sample = sounds.get(id);
+		if (sample != null)
+			pending.remove(sample);
 		// Removing the entry means a second stop without a replay does nothing to the pool.
 		Integer stream = streams.remove(id);
 		if (stream != null)
 			pool.stop(stream);
 	}
 
-	public void setVolume(int percent, int id)
+	public synchronized void setVolume(int percent, int id)
 	{
 		// For example, 50 gives 0.5. The value is not clamped here.
 		float volume = percent / 100f;
